The start-up test only ever seeds the database with a single station, so it cannot tell whether the app shows every station it finds in its database file at launch, or whether one gets lost or duplicated. The seeding helper is also built around exactly one station and one handler session per call. I want to be able to store several stations in one go before launch. I also want a test proving that each stored station gets exactly one tile of its own, with the same "Updating..." state and foreground-service checks as the single-station case.

Today `StoreStation(int stationId, String name)` does everything in one body. It creates the reLive directory, opens a `MyStationDatabaseHandler` on the StationInfo.relive file and calls `Start()`. It then builds one `StationInfo` with the given id and name, the domain "stored.station.example" and the path "/", and passes it to `AddStationInfo`. Finally it calls `Stop()` and sleeps 300 ms. The only test calls it once with id 7 and "Stored FM". It waits until `MyStationItems.size() == 1` and checks the first tile. So the whole start-up path is exercised with a list of one, and anything that depends on there being more than one stored station goes unchecked.

Storing several stations by calling `StoreStation` repeatedly is a poor fit. Each call opens and closes its own handler and sleeps 300 ms. That is slow, and it doesn't match how real data ends up in the file, which is many rows written by one running handler. So I want a variant that takes any number of stations and writes them all through a single handler between one `Start()` and one `Stop()`.

I split the helper in two. A small static builder, `Station(int, String)`, returns a `StationInfo` filled in exactly as today: the given id and name, the domain "stored.station.example" and the path "/". A varargs `StoreStations(StationInfo... stations)` then holds the old body. The single `AddStationInfo` call becomes a loop over the stations. The directory creation, the anonymous handler with its four empty result callbacks, `Start()`, `Stop()` and the 300 ms sleep stay as they are. `StoreStation(int, String)` keeps its signature and becomes `StoreStations(Station(stationId, name))`. It writes the same single row as before, and no other code needs to change. Taking `StationInfo` objects instead of parallel arrays of ids and names also keeps the door open for a later test that wants a different domain or path for one station.

The new test, `AppStartsAndShowsEveryStoredStationAsTile`, repeats the setup of the existing one: proxy port 1, mounted external storage, and an emptied reLive directory. It then stores three stations in one call: 7 "Stored FM", 9 "Second FM" and 12 "Third FM". After launching, it waits up to 10 for the handler to connect, as the first test does. It then waits for `MyStationItems.size() == 3`. Because downloads go nowhere with nothing on port 1, these three rows are the only possible source of tiles. That keeps the count exact in the same way the single-station test relies on.

I deliberately do not assert tile order. Nothing in this test shows how the app sorts stations, and pinning an order I only guess at would make the test brittle for the wrong reason. Instead I walk every tile, cast it to `MyStationItemView` the same way the first test does, collect `StationName` into a `HashSet`, and check each tile's `StationInfo` text is "Updating...". At the end I compare the set with the three expected names. The size-3 wait and the equality with a 3-element set together mean each name appears on exactly one tile. A duplicated station would leave the set at two names once three tiles exist, and the test would fail. A lost station would make the size wait time out.

For the two-station-free example: with `StoreStations(Station(7, "Stored FM"), Station(9, "Second FM"), Station(12, "Third FM"))`, the loop calls `AddStationInfo` three times on one open handler, and the app should build three tiles. The collected set must then be {"Stored FM", "Second FM", "Third FM"}. The old single call `StoreStation(7, "Stored FM")` still goes through one handler session and writes the same one row with the same domain and path. It is then followed by the same 300 ms pause, so the first test sees exactly what it saw before.

The foreground check is now needed in two tests. It fetches the last foreground notification from the shadow of `Harness.Service.get()`, asserts it is not null, and asserts the notification id is 1. I move it into an instance method, `AssertServiceInForeground()`, and keep the comment about id 1 as its doc comment. The first test calls it in place of the inline lines, so the same two assertions still run in the same position, after the visibility check. Nothing is loosened; it only becomes shared. The multi-station test also keeps the `View.VISIBLE` check on `StationsView`. I leave out the action-bar assertion there, because it is not related to the number of stations and is already covered by the first test.

For imports, I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.ArrayList`. Nothing else new is called. The harness methods, `RuntimeEnvironment`, `ShadowEnvironment` and the shadow calls are all already used in the file in the same way.

The file's opening comment currently says the app launches "with one station written beforehand" and that "the stored station becomes the only tile". With the new test that is no longer the whole story. I reword it so it says stations are written beforehand and each stored station becomes a tile with no others appearing. The class javadoc already speaks of "the stored stations" in the plural, so it stays. The `@After` teardown through `Harness.Stop()` covers the new test as well, so no extra cleanup is needed.

There are a few edge cases. An empty varargs call would open and close the handler without writing anything. That is harmless, though no test does it. Distinct ids matter: I pick 7, 9 and 12 so no row could collide with another. The test should pin down that the tile count equals the number of stored stations and that the set of names matches exactly.

@@ -1,7 +1,8 @@
 /*
- * Launches the app with one station written beforehand into its database file and the proxy aimed
- * at port 1, where no server answers. It then checks that the handler connects, that the stored
- * station becomes the only tile, and that the service runs in the foreground.
+ * Launches the app with stations written beforehand into its database file and the proxy aimed
+ * at port 1, where no server answers. It then checks that the handler connects, that each stored
+ * station becomes a tile of its own and no other tile appears, and that the service runs in the
+ * foreground.
  */
 package net.alletor.reLiveV1;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J1: the service and the activity start, and the stored stations show as tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,25 @@
      */
     static void StoreStation(int stationId, String name) throws Exception
     {
+        StoreStations(Station(stationId, name));
+    }
+
+    /** Builds a station the way StoreStations writes it, with the given id and name. */
+    static StationInfo Station(int stationId, String name)
+    {
+        StationInfo stationInfo = new StationInfo(stationId);
+        stationInfo.StationName = name;
+        stationInfo.Domain = "stored.station.example";
+        stationInfo.Path = "/";
+        return stationInfo;
+    }
+
+    /**
+     * Writes the given stations straight into the app's database file through a single handler of
+     * its own, so the app finds all of them at startup without any download.
+     */
+    static void StoreStations(StationInfo... stations) throws Exception
+    {
         new File(MyStorageHandler.reLivePath).mkdirs();
         MyStationDatabaseHandler database = new MyStationDatabaseHandler(RuntimeEnvironment.getApplication(), MyStorageHandler.reLivePath + File.separator + "StationInfo.relive")
         {
@@ -55,11 +78,10 @@
             @Override protected void PerformSearchResult(ArrayList<SuggestionResult> resultList, int counter) {}
         };
         database.Start();
-        StationInfo stationInfo = new StationInfo(stationId);
-        stationInfo.StationName = name;
-        stationInfo.Domain = "stored.station.example";
-        stationInfo.Path = "/";
-        database.AddStationInfo(stationInfo);
+        for (StationInfo stationInfo : stations)
+        {
+            database.AddStationInfo(stationInfo);
+        }
         database.Stop();
         // Leaves 300 ms after Stop before the caller launches the app on the same file.
         Thread.sleep(300);
@@ -84,9 +106,40 @@
         assertEquals("Updating...", tile.StationInfo);
         assertTrue(activity.getActionBar().isShowing());
         assertEquals(View.VISIBLE, activity.StationsView.getVisibility());
+        AssertServiceInForeground();
+    }
+
+    @Test
+    public void AppStartsAndShowsEveryStoredStationAsTile() throws Exception
+    {
+        // Same setup as above, but with several stations stored through one handler: each must get
+        // a tile of its own, none lost and none doubled.
+        AppHarness.UseProxyPort(1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHarness.DeleteContents(new File(MyStorageHandler.reLivePath));
+        StoreStations(Station(7, "Stored FM"), Station(9, "Second FM"), Station(12, "Third FM"));
+
+        MyMainActivity activity = Harness.Launch(null);
+        AppHarness.WaitFor("the handler to connect", 10, () -> activity.MediaHandler != null);
+        AppHarness.WaitFor("the three stored stations' tiles", 10, () -> activity.StationsView.StationsScrollView.MyStationItems.size() == 3);
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.StationsView.StationsScrollView.MyStationItems.size(); i++)
+        {
+            MyStationsView.MyStationsScrollView.MyStationItemView tile = (MyStationsView.MyStationsScrollView.MyStationItemView) activity.StationsView.StationsScrollView.MyStationItems.get(i);
+            names.add(tile.StationName);
+            assertEquals("Updating...", tile.StationInfo);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Stored FM", "Second FM", "Third FM")), names);
+        assertEquals(View.VISIBLE, activity.StationsView.getVisibility());
+        AssertServiceInForeground();
+    }
+
+    /** The service has to be in the foreground with notification id 1. */
+    void AssertServiceInForeground()
+    {
         Notification notification = shadowOf(Harness.Service.get()).getLastForegroundNotification();
         assertNotNull(notification);
-        // The service has to be in the foreground with notification id 1.
         assertEquals(1, shadowOf(Harness.Service.get()).getLastForegroundNotificationId());
     }
 }
